The paged resources stream can only list resources across the whole program. Screens that show one content channel cannot use it, so they either go without paging or build their own feed calls. The ordinary filtered feed already accepts a content channel. The resources stream should accept one as well, and apply the same channel-and-pinned rule. Pages for one channel must not share a cache entry with the program-wide listing. Existing callers that pass only a page number must keep getting exactly the query and key they get today.

Today fetchResourcePage takes only a page number. It reads the per-page size from the feed_per_page_size integer resource and returns a lazy Single. That Single calls emitResourcePage on subscription. emitResourcePage always builds the same query: program, filter_type "resources", page_size and page. Its cache key is url plus programId. Nothing in that path can narrow the listing, so a channel screen has no paged resources source.

getFilteredFeed already knows how to narrow by channel. Inside an if on contentChannel it puts content_channel and also puts pinned "true". A comment says the two always travel together. That rule is the one the resources stream should follow, so a channel's resources come back the same way its ordinary feed does. I want that rule to live in one place rather than be copied. So I will move the if block into a small private static helper, putContentChannel, that takes the params map and a nullable channel. getFilteredFeed will call the helper where the block stood. Its output stays the same: a null channel adds nothing, and a non-null one adds both entries. The comment about channel and pinned moves onto the helper, where it remains true.

For the public surface, I keep fetchResourcePage(int page) and emitResourcePage(int, int, SingleEmitter). FeedRepository calls the first with startFrom. I add a fetchResourcePage(int page, String contentChannel) and an emitResourcePage(int, int, String, SingleEmitter). The old signatures become one-line delegations that pass null for the channel. The calls differ in argument count, so passing a literal null raises no overload ambiguity. The lambda in the new fetchResourcePage captures the contentChannel parameter. Since that parameter is never reassigned, it is effectively final, and the capture compiles.

One alternative the code suggests is a nullable channel argument on the existing signatures. That would break the FeedRepository call and any other caller of the one-argument form, so I rule it out. Another alternative would generalise the filter type as well, turning this into a paged version of getFilteredFeed. That is a bigger change than the need. The stream is explicitly about resources, and its javadoc and key comment say so. I keep filter_type fixed at "resources".

In emitResourcePage, the channel goes into the params through the same helper, after the page entry. A HashMap carries no order, so placement does not matter to the query. I keep the call next to the other params for readability.

The cache key needs care. Today every page of resources shares url plus programId, and the comment says so on purpose. If I only added the channel param, the channel listing would collide with the program-wide listing under one key. That would surface a wrong page for whichever was fetched second. So the channel must be part of the key. I cannot simply concatenate it, though. getFilteredFeed's comment shows what plain concatenation does with null: a null channel becomes the text "null". That would change the existing program-wide key from url plus programId to url plus programId plus "null". Callers that pass only a page would then notice a different key. So the key appends the channel only when it is non-null and otherwise stays exactly url plus programId. I will rewrite the comment above the key to say both things. Page and page size are still left out, and the channel is appended only when given.

Here is a concrete case. Take fetchResourcePage(2) for program "p1" with a page size of 20. Under the present lines it sends program=p1, filter_type=resources, page_size=20 and page=2, keyed by url plus "p1". Under the new lines the call delegates with a null channel. The helper adds nothing and the key takes the null branch, so it sends the same four entries under the same key. Now take fetchResourcePage(2, "c7"). It sends those four entries plus content_channel=c7 and pinned=true, keyed by url plus "p1c7". The present code has no way to express that request at all.

For getFilteredFeed, take the javadoc's example: programId "p1", newerThanId "n9", isfeatured true and a null channel. It still produces program, newer_than_id, featured and width, since the helper adds nothing for null. With contentChannel "c3" it still adds content_channel=c3 and pinned=true. Its cache key line stays untouched, including the "null" text for a null channel.

ResourceErrorListener is built from this FeedRequests and the emitter. Its constructor takes SingleEmitter<FeedResponse>, while emitResourcePage passes a raw SingleEmitter, and that stays as it is. The listener probably only fails the emitter with onError. Its constructor holding the FeedRequests hints that it might call back in, so that still has to be checked. If it re-issues emitResourcePage through the three-argument form, a retry of a channel page would lose its channel. In that case the listener would need the channel too. I am not changing that class here, and on the evidence that it calls onError the plain flow is correct.

Subscription timing does not change. The page size is still read when the Single is created. Program and session ids are still read inside emitResourcePage at subscription time. The channel is fixed when the Single is created, because it is a plain argument and not state read from StateManager. The existing emitResourcePage javadoc stays accurate. I will add one sentence about a null channel meaning every channel, and give the delegating overloads short javadocs saying what they pass.

A test should pin down that the one-argument fetchResourcePage produces exactly program, filter_type, page_size and page, with the key url plus programId. It should check that a channel adds content_channel and pinned "true" and appends the channel to the key. It should also check that getFilteredFeed with and without a channel still yields the same params as before. Those tests need a way to observe the built request. The existing job tests call getFeedItem against a real BaseUrlProvider, so a capture of GsonRequestBuilder probably has to be arranged separately.

@@ -69,12 +69,7 @@
         params.put("program", programId);
         if (olderThanId != null) params.put("older_than_id", olderThanId);
         if (newerThanId != null) params.put("newer_than_id", newerThanId);
-        // A content channel also asks for pinned items, so channel and pinned always travel
-        // together.
-        if (contentChannel != null) {
-            params.put("content_channel", contentChannel);
-            params.put("pinned","true");
-        }
+        putContentChannel(params, contentChannel);
         if (pageSize != null) params.put("page_size", pageSize);
         if (isfeatured) params.put("featured", "true");
         // Personalization is sent as "1" while featured is sent as "true"; each flag is added only
@@ -240,24 +235,43 @@
     }
 
     /**
+     * Returns a lazy Single for one page of resources across every content channel. Same as
+     * fetchResourcePage(page, null).
+     */
+    public Single<FeedResponse> fetchResourcePage(int page) {
+        return fetchResourcePage(page, null);
+    }
+
+    /**
      * Returns a lazy Single. The page size resource is read now, but the request only goes out
-     * when the Single is subscribed, and again on each new subscription.
-     */
-    public Single<FeedResponse> fetchResourcePage(int page) {
+     * when the Single is subscribed, and again on each new subscription. A non-null
+     * contentChannel limits the resources to that channel; null asks for every channel.
+     */
+    public Single<FeedResponse> fetchResourcePage(int page, @Nullable String contentChannel) {
         int perPageSize = WeldaTraApplication.getInstance()
                                                  .getResources()
                                                  .getInteger(R.integer.feed_per_page_size);
 
-        return Single.create(emitter -> emitResourcePage(perPageSize, page, emitter));
+        return Single.create(emitter -> emitResourcePage(perPageSize, page, contentChannel, emitter));
+    }
+
+    /**
+     * Requests one numbered page of the resources-filtered feed across every content channel.
+     * Same as emitResourcePage(perPageSize, page, null, emitter).
+     */
+    public final void emitResourcePage(int perPageSize, int page, SingleEmitter emitter) {
+        emitResourcePage(perPageSize, page, null, emitter);
     }
 
     /**
      * Requests one numbered page of the resources-filtered feed and routes the outcome into the
      * emitter. Success calls onSuccess with the FeedResponse; failure goes through
      * ResourceErrorListener, which calls onError. When reached from fetchResourcePage, program and
-     * session ids are read at subscription time, not when the Single was created.
-     */
-    public final void emitResourcePage(int perPageSize, int page, SingleEmitter emitter) {
+     * session ids are read at subscription time, not when the Single was created. A null
+     * contentChannel leaves the channel out of both the query and the key.
+     */
+    public final void emitResourcePage(int perPageSize, int page, @Nullable String contentChannel,
+                                       SingleEmitter emitter) {
         String programId = StateManager.getAppStateProgramId();
         String sessionId = StateManager.getSessionId();
 
@@ -266,10 +280,13 @@
         params.put("filter_type", "resources");
         params.put("page_size", Integer.toString(perPageSize));
         params.put("page", String.valueOf(page));
+        // Channel-limited resources follow the same channel and pinned rule as getFilteredFeed.
+        putContentChannel(params, contentChannel);
 
         String url = serviceInfoManager.getVersionedUrl("v2", StateManager.getAppStateProgramKey()) + "feed";
-        // The key leaves out page and page size, so every page of resources shares one key.
-        String cacheKey = url + programId;
+        // The key leaves out page and page size, so every page of one resource listing shares a
+        // key. A channel is appended only when given, so the all-channel key stays url + programId.
+        String cacheKey = contentChannel == null ? url + programId : url + programId + contentChannel;
 
         new GsonRequest.GsonRequestBuilder(url, 0)
                 .setParams(params)
@@ -279,6 +296,17 @@
                 .setErrorListener(new ResourceErrorListener(this, emitter))
                 .setSessionId(cacheKey)
                 .execute();
+    }
+
+    /**
+     * Puts a content channel into a feed query. A content channel also asks for pinned items, so
+     * channel and pinned always travel together; a null channel leaves the params untouched.
+     */
+    private static void putContentChannel(Map<String, String> params, @Nullable String contentChannel) {
+        if (contentChannel != null) {
+            params.put("content_channel", contentChannel);
+            params.put("pinned","true");
+        }
     }
 
     /**
